The polling wait in the test backend measures its 15-second limit against the wall clock and hides its timing in bare numbers. If the system clock is adjusted mid-run, a stuck test can wait far longer or give up early. It should use a steady clock with clearly named limits.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + 15000` and fails once the current wall-clock time passes it. Between checks it idles the main looper for `Duration.ofMillis(50)` and then sleeps for a literal 20 milliseconds. The wall clock is the wrong tool for measuring how long something has taken, because it can be stepped by time synchronisation or by a user. Suppose the clock is stepped back by an hour after `end` is computed, while a condition that never becomes true is being polled. The current loop then keeps polling for an hour and fifteen seconds instead of fifteen seconds. A step forward makes it fail at once on a condition that would have held a moment later. The three timing values also appear only as bare numbers inside `waitUntil`, so the limit is hard to find and tune.

The usual idiom for this is `System.nanoTime()`: it is monotonic and meant for elapsed-time measurement. The deadline check is written as `System.nanoTime() - deadline > 0` and not as `nanoTime() > deadline`, because nanoTime values may be arbitrary and can wrap. Only their difference is meaningful. The file already uses `java.time.Duration` for `idleFor`, so I name the limit, the looper step and the pause as `Duration` constants. `WAIT_LIMIT.toNanos()` and `WAIT_PAUSE.toMillis()` then say plainly what unit each is in. `Thread.sleep(Duration)` would read nicer but needs a newer runtime than I can assume, so the pause goes through `toMillis()`.

The behaviour callers see stays the same. Every use, such as waiting on `reset::isFinishing` or on a feed listing changing, still gets a 15-second limit, 50 ms looper steps and 20 ms pauses. The failure message stays "timed out waiting". The interrupt handling is unchanged. The doc comment gains a sentence on the limit so the constant and the comment agree.

A test that pins this down would pass a condition that never holds and check that the failure arrives after roughly the limit. Making it independent of the wall clock is exactly what the change provides.

@@ -35,6 +35,12 @@
  */
 final class StubBackend {
     private static final OkHttpClient client = new OkHttpClient();
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** How far waitUntil advances the main looper on each try. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+    /** How long waitUntil lets background threads run between tries. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(20);
 
     private StubBackend() {
     }
@@ -71,16 +77,19 @@
         return new Gson().fromJson(call("signup", body).get("data"), User.class);
     }
 
-    /** Runs the main looper until the condition holds, giving background requests time. */
+    /**
+     * Runs the main looper until the condition holds, giving background requests time. Fails
+     * once WAIT_LIMIT has passed, measured on a monotonic clock so clock changes do not matter.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
